The movie controller's duration label only ever shows the movie's total length. When watching, users often want to know how much time is left rather than how long the movie is, and today they have to work it out from the two labels. Tapping the duration label should switch it between the total length and the time remaining, with the remaining time marked by a leading minus. The remaining time should keep pace with playback and seeking. The choice should be remembered across sessions the same way the repeat setting already is.

Today the duration label is written in exactly one place: setDuration passes the duration to setTimeText for durationText when the duration is positive, and otherwise only disables the seek bar and leaves the label alone. setPositionSeekerPos moves the seek bar and writes positionText, and it runs from initPanel, updatePanel (and so run()), the seek-complete callback and the non-looping completion branch. So the position label tracks playback while the duration label stays fixed once set. Nothing in the controller offers a remaining-time view, and durationText has no listener.

The controller already has a model for a persisted user choice: the repeat toggle reads "SHARED_PREFERENCE_KEY_MOVIE_REPEATING" from prefs in onCreateView and writes it back with apply() in setRepeating. I follow that pattern. A new boolean, showRemaining, is read in onCreateView from a separate key with a default of false, so users who never tap the label see what they see today. Toggling writes the same key with apply(). The repeat key is untouched, and the new key is additive, so saved preferences stay valid.

To compute the remaining time I need the duration after setDuration returns. I could read positionSeeker.getMax(), but setDuration never calls setMax for a zero or negative duration, so the max could be stale or the default. An explicit durationMs field, assigned at the top of setDuration before the branch, is clearer. It also lets the new code reproduce the existing rule that the label is left alone until a usable duration is known.

The label text now comes from one helper, updateDurationText(position). When durationMs is zero or negative it returns without touching the label, which matches the old else branch. When showRemaining is false it writes durationMs exactly as before. When it is true it writes durationMs minus the position, clamped at zero, with a leading "-". The clamp matters because a position can exceed the duration near the end, or slightly mis-set before the prepared callback. It also keeps the label from showing "-" followed by zeros computed from a negative. setTimeText already maps a zero or negative time to zero minutes and seconds, but the clamp states the intent directly.

For the minus sign I give setTimeText a third parameter, remaining, and prefix "-" to the formatted string when it is set. The existing two-argument signature stays and delegates with false, so the position label and any other call keep producing exactly what they produce now. I considered folding the minus into the localized format string, but only one format resource exists and adding a resource is outside this class. A plain prefix works with whatever minutes-and-seconds layout that string defines.

Keeping the remaining time current means setPositionSeekerPos calls updateDurationText(position) when showRemaining is on. I pass the position argument rather than positionSeeker.getProgress(), because setProgress may clamp it to the max and the argument is what the position label shows. The call is guarded by showRemaining, so in the default mode no extra runnable is posted on every refresh tick. That matters because setTimeText posts to the UI thread each time, and updatePanel may run frequently.

setDuration now calls updateDurationText(positionSeeker.getProgress()) in place of the direct setTimeText call. In initPanel the progress may be left over from before a rebuild, but setPositionSeekerPos runs immediately after and corrects the label. From the prepared callback, the progress is whatever the seek bar currently holds, which is the best value available then. In total-length mode the result is byte-for-byte the old behaviour: the duration passed in, formatted, with no prefix.

The tap handler lives in initPanel next to the other listener registrations. The comment there says it replaces earlier listeners, and that holds for setOnClickListener on durationText too, so the onRestart path re-registers cleanly. The handler calls setShowRemaining(!showRemaining). That method flips the field, redraws the label from the current seek bar progress and persists the choice. Setting a click listener makes the TextView clickable on its own, so no layout change is needed. The field is an instance field on a retained fragment, so it survives configuration changes just as autoPlay and completed do.

Edge cases come next. If the player is null, onCreateView never reaches initPanel, so no listener is attached and the preference is read harmlessly. After a non-looping finish, the completion branch calls setPositionSeekerPos with the final position. The remaining label therefore drops to its end value, and completed then stops updatePanel from overwriting it, the same as the position label. During a drag, the user's progress changes only seek. The label catches up in onSeekComplete through setPositionSeekerPos, so it follows the real player position rather than the finger. That is consistent with positionText.

Here is a concrete case with a duration of 125000 ms and a position of 5000 ms. Today the duration label shows 2 minutes and 5 seconds in the resource format, whatever the position. With remaining mode on, it shows "-" followed by 2 minutes and 0 seconds, because 120000 ms is left. At a position of 124500 the remaining 500 ms gives "-" with 0 minutes and 0 seconds. At a position past the end, the clamp gives the same zero result instead of a negative computation.

A test should pin down several things. With the preference absent, the label shows the plain total duration after setDuration, and setPositionSeekerPos never touches durationText. With the preference true, the label is the prefixed remaining time and it changes after setPositionSeekerPos. A zero or negative duration leaves the label untouched in both modes. Tapping the label twice returns it to the total and writes false back to the preference. The position label must never gain a prefix.

Callers are unaffected. The hosting activity constructs the controller with an error listener and calls onRestart, play, pause, changeViewMode and rebuildMovie. The screen helper uses getControllerPanel. None of those signatures or behaviours change, and the new methods and fields are private.

@@ -49,6 +49,7 @@
     public static final String VR_VIEW_ON = "VR_VIEW_ON";
     public static final String HEAD_TRACKING_ENABLED = "HEAD_TRACKING_ENABLED";
     private static final Logger LOG = new Logger("MovieController");
+    private static final String SHOW_REMAINING_KEY = "SHARED_PREFERENCE_KEY_MOVIE_SHOW_REMAINING";
     private LinearLayout panel;
     private ImageButton pauseButton;
     private ImageButton playButton;
@@ -97,6 +98,16 @@
      */
     private boolean completed = false;
     private boolean seeking = false;
+    /**
+     * When true the duration label shows the time left instead of the total length; toggled by
+     * tapping the label and stored in shared preferences.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Last duration passed to setDuration, in milliseconds; zero or negative until the player
+     * reports a usable duration.
+     */
+    private int durationMs = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +161,8 @@
 
         // Repeating defaults to true when the key has never been saved.
         boolean isRepeating = prefs.getBoolean("SHARED_PREFERENCE_KEY_MOVIE_REPEATING", true);
+        // The duration label shows the total length unless remaining time was chosen before.
+        showRemaining = prefs.getBoolean(SHOW_REMAINING_KEY, false);
         // With no player the fragment shows no view at all.
         if (movie == null) {
             view = null;
@@ -377,6 +390,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setRepeating(isChecked);
+            }
+        });
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemaining(!showRemaining);
             }
         });
         movie.setOnCompletionListener(new ThetaMoviePlayer.OnCompletionListener() {
@@ -468,10 +487,11 @@
     private void setDuration(int duration) {
         // The seek bar's maximum is the duration in milliseconds, so progress values are positions
         // in milliseconds; a zero or negative duration disables seeking.
+        durationMs = duration;
         if (duration > 0) {
             positionSeeker.setEnabled(true);
             positionSeeker.setMax(duration);
-            setTimeText(duration, durationText);
+            updateDurationText(positionSeeker.getProgress());
         } else {
             positionSeeker.setEnabled(false);
         }
@@ -482,6 +502,30 @@
         // ignores.
         positionSeeker.setProgress(position);
         setTimeText(position, positionText);
+        // The remaining time moves with the position, so the duration label follows it.
+        if (showRemaining) {
+            updateDurationText(position);
+        }
+    }
+
+    private void updateDurationText(int position) {
+        // Like setDuration, the label is left alone until a usable duration is known.
+        if (durationMs <= 0) {
+            return;
+        }
+        if (showRemaining) {
+            setTimeText(Math.max(durationMs - position, 0), durationText, true);
+        } else {
+            setTimeText(durationMs, durationText, false);
+        }
+    }
+
+    private void setShowRemaining(boolean remaining) {
+        showRemaining = remaining;
+        updateDurationText(positionSeeker.getProgress());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(SHOW_REMAINING_KEY, remaining);
+        editor.apply();
     }
 
     private void setRepeating(boolean repeating) {
@@ -499,6 +543,17 @@
      * @param view 出力先のTextView
      */
     private void setTimeText(final int time, final TextView view) {
+        setTimeText(time, view, false);
+    }
+
+    /**
+     * ミリ秒単位の時間を分と秒に変換してセットする。
+     *
+     * @param time      ミリ秒単位の時間
+     * @param view      出力先のTextView
+     * @param remaining trueの場合は残り時間として先頭に"-"を付ける
+     */
+    private void setTimeText(final int time, final TextView view, final boolean remaining) {
         final Activity activity = getActivity();
         // A detached fragment has no activity, so the text update is skipped.
         if (activity != null) {
@@ -515,7 +570,7 @@
                         sec = (time / 1000) % 60;        // 秒
                     }
                     String formatStr = getResources().getString(R.string.moviesphere_time_format);
-                    view.setText(String.format(formatStr, min, sec));
+                    view.setText((remaining ? "-" : "") + String.format(formatStr, min, sec));
                 }
             });
         }
